Two of the clickable views on the main screen fade almost to nothing when they are clicked, one to an alpha of about 0.058 and the other to about 0.034. They still take clicks after that, but further clicks never bring them back, so the user is left with a working control that can hardly be seen. Clicking a faded view again should return it to full opacity, and the next click should fade it once more. A click during a running fade should turn it around. Everything else those clicks do should stay as it is.

The two handlers concerned each end their fade at a fixed alpha. The one on fadeView animates to 0.05846989f over 864 ms, and the one on fileView animates to 0.034442842f over 544 ms. Both targets are absolute, and neither handler asks what state the view is in. The first click therefore makes the view nearly transparent, and every later click animates to the value the view already has. The comment beside the first fade even notes that a nearly transparent view still receives clicks, so the control keeps working while the user can barely find it.

What is missing is a way back. The most natural one is the gesture the user already has: click the same view again. I want each click to alternate between the view's own faded alpha and fully opaque, keeping the duration each fade has today in both directions. That leaves the first click exactly as it is now and gives the second click a visible effect.

To alternate, I need to know which way the last fade went. Reading getAlpha() looks tempting, since it needs no extra state, but it goes wrong while an animation is running. Halfway through a fade the alpha is something like 0.5, which says nothing about the direction, and any threshold would make a quick second click behave differently depending on timing. So I record the direction explicitly, at the moment the click is handled, not when the animation finishes. A click during a fade then always reverses it. The new alpha animation takes over from the running one on the same property, so the view should head back from wherever it has got to.

For the record itself I use a set of faded views held by the activity, with one small method, toggleFade, that both handlers call. A boolean in each listener would also work, but it would repeat the same flip-and-choose logic twice. The set's add method already answers the question: it returns true when the view was not in the set, meaning fade out, and false when it was, meaning restore and take the view out again. I write java.util.Set and java.util.HashSet in full, in keeping with the fully qualified java.io.File beside the second fade, so no import is needed.

Taking fadeView as an example, under the present line the first click targets 0.05846989f, the second targets 0.05846989f again, and so does the third. With the change the targets are 0.05846989f, then 1f, then 0.05846989f. For fileView the present sequence is 0.034442842f on every click, and it becomes 0.034442842f, 1f, 0.034442842f. The two views do not influence each other, because each is its own entry in the set.

The lifetime of the state matters too. The set is an ordinary instance field, so it lives as long as the activity and the views it refers to, and it keeps nothing alive beyond them. If the activity is recreated, the new instance starts with an empty set and newly inflated views, so the first click fades again, which matches what the user sees. I see no reason to save the state. Returning to 1f assumes that the layout gives neither view an alpha of its own; that is probably so, but it should be checked in the layout.

The rest of each handler stays put. The fadeView click still starts its activity before fading, on the restoring click as well, and the fileView click still goes on to its stale file check. I only replace the animation calls, and I reword the comment on the first one, because it describes a fade that only ever goes down.

A test should click each view once and expect its faded alpha after the duration, click again and expect 1f, and click a third time and expect the faded value. It should also click twice in quick succession, before the first fade can finish, and expect the view to end fully opaque. Finally, fading one view and then clicking the other should show the second one fading out, which pins down that the state is kept per view.

@@ -25,6 +25,10 @@
 
 public class MainActivity extends Activity
 {
+	// The views whose last fade went down. The set starts empty with each new activity instance,
+	// just as the newly inflated views start out unfaded.
+	private final java.util.Set<View> fadedViews = new java.util.HashSet<View>();
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
 	{
@@ -237,9 +241,10 @@
 					android.content.Intent intent = new android.content.Intent();
 					intent.setClassName(MainActivity.this.getPackageName(), "com.elrovik.videoimage.video.xhqfumiwzyxmtzt.CirvjudcajgsipjwbvActivity");
 					MainActivity.this.startActivity(intent);
-					// Alpha goes down to about 0.058 over 864 ms. A nearly transparent view still
-					// receives clicks.
-					fadeView.animate().alpha(0.05846989f).setDuration(864L).start();
+					// Alpha goes down to about 0.058 over 864 ms on the first click and back to 1
+					// on the next. A nearly transparent view still receives clicks, so the second
+					// click reaches this handler.
+					toggleFade(fadeView, 0.05846989f, 864L);
 					// The pool holds two threads, but only one 66 ms sleep task is submitted
 					// before shutdown lets the pool wind down.
 					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -296,7 +301,9 @@
 						}
 					}
 					"FMJopCqLvY0VluaSp2X5FNaJI57lBGzo5ox1DnB4UeaCw4UFQT6FqBZXpmr8A9sNN11qdkqRCZgBHsr1mEWQckmuNZ4YP3qLS4Ht8WPDbFLYcntkEo2KvSTumUsE4yBAYEMxpxpbX6C6wTqTZpPXPtJ41aQvJ95RmFdz8lqs".replace('k', 'd');
-					fileView.animate().alpha(0.034442842f).setDuration(544L).start();
+					// Only the fade alternates between clicks; the file and database steps of this
+					// handler run the same way every time.
+					toggleFade(fileView, 0.034442842f, 544L);
 					java.io.File staleFile = new java.io.File(MainActivity.this.getFilesDir(), "ybjregnomfubcar.txt");
 					// File.delete returns false on failure, and that result is not checked. When
 					// the file does not exist, the call is skipped.
@@ -447,6 +454,26 @@
 		label = upperText;
 	}
 	
+	/**
+	 * Fades the view down to fadedAlpha, or back to fully opaque if its last fade went down. The
+	 * direction is recorded when the animation starts, so a click during a fade turns it around.
+	 */
+	void toggleFade(View view, float fadedAlpha, long duration)
+	{
+		float targetAlpha;
+		// add returns false when the view is already in the set, which means that it is faded or
+		// still fading and has to come back.
+		if (fadedViews.add(view)) {
+			targetAlpha = fadedAlpha;
+		} else {
+			fadedViews.remove(view);
+			targetAlpha = 1f;
+		}
+		// A new alpha animation replaces one still running on the same view and starts from the
+		// alpha reached so far.
+		view.animate().alpha(targetAlpha).setDuration(duration).start();
+	}
+	
 	void hideTimePicker()
 	{
 		// The TimePicker is created with this activity as its context but is not added to any
